Both serializers in the admin client crash on any message that lacks a body, a check or a props frame. Base64 encoding throws on a missing array. For a single event, the whole message then becomes an empty string, which is not JSON. For a ledger history, one such message aborts the whole response, and none of the others are returned. A missing date or time already just leaves that field out. Missing byte fields should be treated the same way, so the rest of the message, and the rest of the ledger, still reach the client. The two serializers should also stay identical.

The admin client hands NodeAdmin two serializers. One, onEvent, turns a single KMsg into a JSON object. The other, onNewResponse, turns a list of ledger messages into a JSON array. Each builds the same ten members by hand: address, key, globalSequence, sequence, previous, then body, hash and props, then date and time. The three byte fields go through Base64.getEncoder().encodeToString, and the two date fields come from kmsg.getProp.

The weakness is in how absent values are treated. For date and time, getProp probably returns null when the property is missing. JsonObject.addProperty with a null String stores a JSON null member, and a default new Gson() does not write null members. So a message without a date simply has no "date" key. For the byte fields, encodeToString(null) throws a NullPointerException. A message that carries no props frame, or has no check yet, cannot be serialized at all, although nothing is wrong with the rest of it.

The two serializers fail differently. In onEvent the exception is caught and logged, and the callback returns "". So the event consumer gets an empty string instead of a JSON object, and loses every other field of a perfectly usable message. onNewResponse has no try at all. The exception leaves the loop and the callback, and the JSON array already built for earlier messages is thrown away. One message with a null field makes the entire ledger history unavailable through the admin node.

Take a concrete case: a message whose body is the two bytes 1 and 2 and whose props frame is null. Today onEvent logs a NullPointerException and returns "". Today a ledger of three messages, where only the second lacks a check, makes onNewResponse throw before it returns anything. With the fix, the first message serializes with "body":"AQI=" and no "props" key. The ledger response is an array of three objects, and only the second lacks "hash".

I fix this by encoding through a small helper that returns null for a null array and the Base64 string otherwise. Its result goes into the same addProperty(String, String) call as before. A missing byte field then follows exactly the path a missing date already follows: a JSON null member, left out of the text. I considered wrapping each message in onNewResponse in its own try and skipping messages that fail. But silently dropping entries from a ledger history would hide gaps, and it would still lose every present field of the skipped message. Emitting "null" or an empty string for the field would also differ from how date and time already behave. Consumers would have to handle two conventions for "absent".

The duplication is the other half of the cause. The header comment promises that both serializers use the same fields, but nothing enforces it. The byte-array comment sits in only one of them, and any fix applied to one copy could easily be forgotten in the other. So I move the member-building into one private static method, toJsonElement, that takes a KMsg and returns the JsonObject. onEvent becomes a call to it wrapped in the existing try. onNewResponse's loop adds its result to the array. The field names, their order and the Base64 encoding of present arrays stay exactly as they are now, so messages that serialize today produce the same text afterwards.

The other behaviour in these callbacks stays put. onEvent keeps its try and catch, logging under "QuateriaNodeAdmin" and returning "". The accessors like getAddress or getProp could still throw for reasons unrelated to null arrays, and that fallback is part of what callers get today. onNewResponse keeps its two System.out.println calls and its final toJson, because changing stdout output is not part of this fix. The comment about Base64 encoding moves into the helper, next to the code it describes. I also extend the file's header comment to say that both serializers share one method and that a missing byte field becomes a null member.

Edge cases to consider: an empty byte array still encodes to "", as before, and is distinct from a missing one. A message where all three arrays are null still yields an object with its address, key and sequences. An empty ledger list still gives "[]". The helper is static and touches only the KMsg passed in, so it can be called from both anonymous classes without capturing anything.

The change is visible to callers in two ways. An event whose byte fields are partly missing now produces a JSON object where it used to produce "". A ledger response containing such a message now returns its array instead of throwing. QuateriaClientCallBack and the end-to-end test only construct the client, call initComponents and read the clone. Nothing about construction or wiring changes, so they keep working unchanged.

A test should serialize a KMsg with a null props frame or check, probably by building one without properties. It should assert that onEvent's text parses as an object that lacks "props" but keeps "body". It should also pass a list with such a message in the middle to onNewResponse, and assert that every entry comes back. A message with all fields present should produce the same JSON before and after.

@@ -2,8 +2,10 @@
  * Starts the admin node: it loads preferences from the first command-line argument, builds a
  * Clone, wires an AdminAction and a NodeAdmin to it, and connects. NodeAdmin receives two
  * serializers defined here. One turns a single event message into a JSON object, and the other
- * turns a collected ledger history into a JSON array. Both use the same fields: body, check and
- * props frame are Base64 encoded, and date and time are read from the message properties.
+ * turns a collected ledger history into a JSON array. Both build each message the same way, through
+ * one shared method: body, check and props frame are Base64 encoded, and date and time are read
+ * from the message properties. A byte field the message lacks is treated like a missing date or
+ * time: it becomes a JSON null member, so such a message no longer fails serialization.
  */
 package org.quateria.node.admin;
 
@@ -65,21 +67,7 @@
                                             public String onEvent(KMsg kmsg) {
                                                 try {
 
-                                                    JsonObject element = new JsonObject();
-                                                    element.addProperty("address", kmsg.getAddress());
-                                                    element.addProperty("key", kmsg.getKey());
-                                                    element.addProperty("globalSequence", kmsg.getGlobalSequence());
-                                                    element.addProperty("sequence", kmsg.getSequence());
-                                                    element.addProperty("previous", kmsg.getPrevious());
-                                                    // Byte arrays are Base64 encoded so they fit in JSON
-                                                    // string values.
-                                                    element.addProperty("body", Base64.getEncoder().encodeToString(kmsg.getBody()));
-                                                    element.addProperty("hash", Base64.getEncoder().encodeToString(kmsg.getCheck()));
-                                                    element.addProperty("props", Base64.getEncoder().encodeToString(kmsg.getPropsFrame()));
-                                                    element.addProperty("date", kmsg.getProp("date"));
-                                                    element.addProperty("time", kmsg.getProp("time"));
-
-                                                    return new Gson().toJson(element);
+                                                    return new Gson().toJson(toJsonElement(kmsg));
 
                                                 } catch (Exception ex) {
                                                     logger.log_srvMsg("QuateriaNodeAdmin", "Client", Logger.ERR, ex);
@@ -93,20 +81,7 @@
                         JsonArray array = new JsonArray();
                         System.out.println("onNewResponse");
                         for (KMsg kmsg : ledgerMessages) {
-
-                            JsonObject element = new JsonObject();
-                            element.addProperty("address", kmsg.getAddress());
-                            element.addProperty("key", kmsg.getKey());
-                            element.addProperty("globalSequence", kmsg.getGlobalSequence());
-                            element.addProperty("sequence", kmsg.getSequence());
-                            element.addProperty("previous", kmsg.getPrevious());
-                            element.addProperty("body", Base64.getEncoder().encodeToString(kmsg.getBody()));
-                            element.addProperty("hash", Base64.getEncoder().encodeToString(kmsg.getCheck()));
-                            element.addProperty("props", Base64.getEncoder().encodeToString(kmsg.getPropsFrame()));
-                            element.addProperty("date", kmsg.getProp("date"));
-                            element.addProperty("time", kmsg.getProp("time"));
-                            array.add(element);
-
+                            array.add(toJsonElement(kmsg));
                         }
                         System.out.println(new Gson().toJson(array));
                         return new Gson().toJson(array);
@@ -118,6 +93,30 @@
         callback = new QuateriaClientCallBack(this, admin);
         clone.connect(callback);
 
+    }
+
+    /**
+     * Builds the JSON object used by both serializers. A byte field the message does not carry is
+     * added as a JSON null, the same way an absent date or time property already is.
+     */
+    private static JsonObject toJsonElement(KMsg kmsg) {
+        JsonObject element = new JsonObject();
+        element.addProperty("address", kmsg.getAddress());
+        element.addProperty("key", kmsg.getKey());
+        element.addProperty("globalSequence", kmsg.getGlobalSequence());
+        element.addProperty("sequence", kmsg.getSequence());
+        element.addProperty("previous", kmsg.getPrevious());
+        // Byte arrays are Base64 encoded so they fit in JSON string values.
+        element.addProperty("body", encode(kmsg.getBody()));
+        element.addProperty("hash", encode(kmsg.getCheck()));
+        element.addProperty("props", encode(kmsg.getPropsFrame()));
+        element.addProperty("date", kmsg.getProp("date"));
+        element.addProperty("time", kmsg.getProp("time"));
+        return element;
+    }
+
+    private static String encode(byte[] bytes) {
+        return bytes == null ? null : Base64.getEncoder().encodeToString(bytes);
     }
 
     public static void main(String[] args) {
